The fact-sheet gateway is always built against one fixed base URL written into the client, so nobody can point it anywhere else, for example in a test or another environment. Callers should be able to supply that base URL, and existing callers should keep today's default.

Today the constructor sets up all four gateways from the shared `retrofitBuilder`. Three of them take their base URL from `hostSession`, through `getApiGwUrl()` and `getJspUrl()`. `FactSheetApi` is the exception: the constructor calls `retrofitBuilder.a("https://localhost/")` with a hard-coded literal before building `secGateway`. `refreshGateways` never rebuilds that gateway. So the literal is the only URL `secGateway` can ever have, and neither the factory nor a test can change it.

I want a second constructor that takes the fact-sheet base URL as a `String`. The existing two-argument constructor delegates to it and passes the same literal it uses today. I prefer this to reading the URL from `hostSession` as the other gateways do. `SecureStorage` is implemented elsewhere, and the test builds the client with a `BrokerUrls` instance, so adding a getter would reach well beyond this class. An explicit parameter keeps the choice with whoever constructs the client. The new parameter gets the same `Intrinsics.checkNotNullParameter` treatment as the other two, so a null URL fails at once with a clear name rather than failing later inside the builder.

Behaviour for current callers does not change. The factory's `new ApiClient(retrofitBuilder, hostSession)` and the test's two-argument call still lead to `a("https://localhost/")` before `FactSheetApi` is built, followed by the same three session-based builds in the same order. A caller passing some base URL u gets `a(u)` before that first build instead. After construction, the builder's last `a()` argument is still `getApiGwUrl()`, so the field comment stays true. `secGateway` is still assigned only in the constructor, so that comment is also unaffected. The class comment says the fact-sheet gateway comes from a fixed literal URL, so I reword it to say the URL is given to the constructor, with the literal as the default.

A test should build the client with the three-argument constructor and check that `secGateway` targets the supplied URL. It should also check that calling `refreshGateways` leaves `secGateway` untouched, and that the two-argument constructor still uses the default.

@@ -1,7 +1,8 @@
 /*
  * Creates four gateway interfaces from one shared builder. Each is made by calling a() on the
  * builder with a URL, then b().b() with the interface class, and casting the result. FactSheetApi
- * is built once, from a fixed literal URL, and then kept. The other three take their URLs from the
+ * is built once, from a URL given to the constructor (a fixed literal URL unless the caller passes
+ * one), and then kept. The other three take their URLs from the
  * session storage. refreshGateways rebuilds those three, so they use the URLs the session returns
  * at the time of that call.
  */
@@ -39,14 +40,23 @@
     public WealthService wealthService;
 
     public ApiClient(b0.b retrofitBuilder, SecureStorage hostSession) {
+        this(retrofitBuilder, hostSession, "https://localhost/");
+    }
+
+    /**
+     * Same as the two-argument constructor, but builds FactSheetApi against the given base URL
+     * instead of the default one.
+     */
+    public ApiClient(b0.b retrofitBuilder, SecureStorage hostSession, String factSheetUrl) {
         Intrinsics.checkNotNullParameter(retrofitBuilder, "retrofitBuilder");
         Intrinsics.checkNotNullParameter(hostSession, "hostSession");
+        Intrinsics.checkNotNullParameter(factSheetUrl, "factSheetUrl");
 
         this.retrofitBuilder = retrofitBuilder;
         this.hostSession = hostSession;
 
         // The shared builder is pointed at a base URL before each gateway is built
-        retrofitBuilder.a("https://localhost/");
+        retrofitBuilder.a(factSheetUrl);
         Object sec = retrofitBuilder
                 .b()
                 .b(FactSheetApi.class);
